On the add-activity screen, tapping the add button before choosing an activity type does nothing visible. It also locks the screen: every later tap is ignored, even after a type has been picked, so the user has to leave and start over. The button also stays enabled while a save is running. After a rotation, a second save can be sent. The screen should tell the user that a type is missing and keep the button usable in that case. Once a save is really sent, the button should stay disabled until the screen closes, including across recreation.

Today the click handler on btAdd sets inSave to true as its very first action, before it knows whether anything will be saved. It then looks up the journey id and builds a DorroVexData from the adapter's values. Only then does it check whether mAdapter.getActivityType() is null, and it calls mViewModel.saveActivity only when a type is present. Nothing ever resets inSave.

So a tap without a type leaves the fragment permanently in the "saving" state with no save in flight. The stateChange observer is the only way off this screen after a save, and it never fires because no save started. The user sees nothing happen, and from then on the button is dead.

Take a user who taps add first and then picks "walking" from the list. Under the present lines, the first tap gives inSave = true and no call to saveActivity. The second tap hits the else branch and returns, so the activity is never stored. Under the new lines, the first tap shows a short toast asking for an activity type and leaves inSave false. The second tap sets inSave, disables the button and calls saveActivity with the item name of the chosen type.

The fix for that part is to move the type check ahead of the flag. The handler first returns if inSave is already set. It then checks the activity type, shows a Toast and returns when the type is null, and only after that sets inSave. The journey lookup and the DorroVexData construction now happen only when a save will really be sent. That means the null case no longer touches storage at all. Because the check now sits earlier, the old comment saying "without a chosen activity type nothing is saved" moves up with it. The save call no longer needs its own if. I still call getActivityType() a second time to read the name, as the present code does, rather than introducing a local of a type I would have to spell out.

For the toast text I use a constant string in the class. The project's resources are outside what I am changing here, so a getString lookup on a new id is not available. I keep the text next to the other class constants where it is easy to move into resources later.

The second gap is visual and about recreation. The button stays enabled while the view model saves, so the only protection against a double save is the private inSave field. That field lives in the fragment instance. On a configuration change the fragment is recreated and inSave starts at false again. The fragment-scoped AddOtherActivityViewModel survives, probably together with a save that is still running. The user can then tap add again and send the same activity twice. Example: tap add with a type chosen and rotate before stateChange emits. Under the present lines, the new instance has inSave = false and an enabled button, and a tap sends a second saveActivity. Under the new lines, inSave is written in onSaveInstanceState and read back from savedInstanceState in onViewCreated. The button is disabled right after its listener is set, and the tap returns early.

I considered simply resetting inSave in the null branch and leaving everything else alone. That fixes the lock, but it gives the user no hint why nothing happened, and it leaves the rotation hole. I also considered disabling the button whenever the adapter has no type. The adapter already drives enableButton, and I cannot tell from here on what condition it does so. Making the fragment second-guess it would mix two sources of truth. The toast tells the user what is missing without overriding the adapter.

Disabling the button during a save means enableButton must not undo it. The adapter probably calls enableButton whenever its inputs change, and that can happen while a save is pending. So enableButton now passes enabled && !inSave, and its javadoc says that a running save keeps the button disabled. When inSave is false, behaviour is exactly as before: the adapter's value goes straight to setEnabled.

Edge cases come next. onViewCreated can run again on the same instance when the view is recreated from the back stack. In that case the field already holds the right value, and a missing bundle leaves it untouched because I only read the key when savedInstanceState is non-null. The lookup uses a default of false, so a bundle without the key behaves like a fresh screen. Suppose the save finished while the fragment was being recreated. stateChange is observed with getViewLifecycleOwner(), so a LiveData that already holds a value probably delivers it to the new observer. The screen then goes back as it does now, and the disabled button never matters. The observer itself, the select(1) for state 1 and the onBackPressed call stay exactly as they are. The journey id rule is also kept: it is still -1 when no journey is in progress.

Outside the class nothing changes. No public name is renamed. enableButton keeps its signature for the adapter. newInstance, the layout and the view model calls are the same. Callers outside the fragment see two differences: a toast on a tap without a type, and a button that stays disabled after a real save has been sent.

A test should pin down four cases. A tap with getActivityType() returning null must not call saveActivity and must leave the button enabled. A following tap with a type set must call saveActivity exactly once with the item name and the journey id. Two quick taps with a type set must produce one save. After a save is sent, an enableButton(true) from the adapter must leave the button disabled. A further case should recreate the fragment through a saved instance state taken mid-save and check that the restored button is disabled and a tap sends nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +35,15 @@
     private AddOtherActivityAdapter mAdapter;
     private SharedSessionHistoryViewModel mSharedViewModel;
     private Button btAdd;
+    /** Key under which inSave is kept across recreation of the fragment. */
+    private static final String KEY_IN_SAVE = "AddOtherActivityFragment.inSave";
+    /** Shown when the add button is tapped before an activity type is chosen. */
+    private static final String MSG_CHOOSE_ACTIVITY_TYPE = "Please choose an activity type first";
     /**
-     * Set on the first tap of the add button so that any later tap on this view returns before
-     * building or sending anything.
+     * Set once a save has been sent so that any later tap on this view returns before building or
+     * sending anything. A tap without an activity type does not set it. It is kept in the saved
+     * instance state so that a save still running when the fragment is recreated cannot be sent a
+     * second time.
      */
     private boolean inSave = false;
 
@@ -54,6 +61,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            inSave = savedInstanceState.getBoolean(KEY_IN_SAVE, false);
 
         Context context;
         // The save model is scoped to this fragment. The shared one is scoped to the activity, so
@@ -77,10 +86,16 @@
         btAdd = view.findViewById(R.id.bt_add_activity);
         if (btAdd != null) {
             btAdd.setOnClickListener(v1 -> {
-                if (!inSave)
-                    inSave = true;
-                else
+                if (inSave)
                     return;
+                // Without a chosen activity type nothing is saved; the user is told so and the
+                // button stays usable for another try once a type is picked.
+                if (mAdapter.getActivityType() == null) {
+                    Toast.makeText(v1.getContext(), MSG_CHOOSE_ACTIVITY_TYPE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                inSave = true;
+                btAdd.setEnabled(false);
                 // Stays -1 when no journey is in progress or the progress has no journey, and that
                 // -1 is passed to the save as it is.
                 int journeyId = -1;
@@ -93,12 +108,12 @@
                         LLStorage.Instance(getContext()).getUserId(),
                         mAdapter.getDuration(),
                         mAdapter.getSteps(), mAdapter.getMode());
-                // Without a chosen activity type nothing is saved; otherwise the name of the
-                // type's item is sent as the activity name.
-                if (mAdapter.getActivityType() != null) {
-                    mViewModel.saveActivity(lfdata, journeyId, mAdapter.getActivityType().getItem().getName());
-                }
+                // The name of the chosen type's item is sent as the activity name.
+                mViewModel.saveActivity(lfdata, journeyId, mAdapter.getActivityType().getItem().getName());
             });
+            // A save that was already sent before the view was recreated keeps the button disabled.
+            if (inSave)
+                btAdd.setEnabled(false);
         }
 
         // Any emitted state leads back to the previous screen; only state 1 also notifies the
@@ -115,13 +130,20 @@
 
     /**
      * Called by the adapter through ActivityUIListener; btAdd is null before onViewCreated has run
-     * or when the layout has no bt_add_activity view.
+     * or when the layout has no bt_add_activity view. While a save is running the button stays
+     * disabled whatever the adapter asks for.
      */
     @Override
     public void enableButton(boolean enabled) {
         if (btAdd != null) {
-            btAdd.setEnabled(enabled);
+            btAdd.setEnabled(enabled && !inSave);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_SAVE, inSave);
     }
 
     @Override
